The group-card screen decides whether to show the "no registered fighters yet" placeholder by looking at the items list, but it draws the cards from the groups map. If the two disagree, the screen is wrong. A filled list with an empty map gives a blank column. An empty list with groups present hides those groups behind the placeholder.

The placeholder should follow the groups that are actually drawn. The card list also needs a short summary line above it, so the user can see at a glance how many groups there are, how many members they hold, and how many are expanded.

In kind 0, `invoke` opens a column node and then branches on `list.isEmpty()`, where `list` is the `items` field. In the empty branch it opens a box and writes the placeholder text. In the other branch it loops over `map.entrySet()`, which is the `groups` field, and emits one clickable surface plus one animated block per entry. The comment above the condition already admits the mismatch: the placeholder depends on items being empty while the cards come from groups, and non-empty items with an empty map draw an empty column.

The reverse case is just as wrong, and the comment does not mention it. Empty items with a populated map show the placeholder and hide every group that exists. Both collections come in through the kind 0 constructor from separate arguments, so nothing in this class keeps them consistent. The map is probably built from the list by the caller, but the screen should not depend on that. The only thing the user can act on is the cards, so the decision has to come from the map.

The first half of the fix is therefore to test `map.isEmpty()` instead of `list.isEmpty()`. I considered requiring both to be empty, or either one, but each of those options keeps a case where the placeholder and the cards disagree.

Take items `[a, b]` and an empty map. Today this draws an empty column; with the new condition it draws the placeholder. Take items `[]` and a map with one key: today the placeholder appears, and with the new condition the card is drawn. Once this is done, kind 0 no longer reads `items` at all. The constructor still stores it, and kind 1 still filters it for the section choices. I keep the field and the constructor signature unchanged, because other code constructs this class, and only correct the comments so they no longer say the list drives the placeholder.

The second half is the summary row. A collapsed card list gives no overview today. The user has to count cards, and cannot tell how many groups are open without scrolling, since each card's expanded block can be long. A single row at the top of the non-empty branch solves this. The left text gives the group count and the total number of members across all groups. The right text gives how many groups are currently expanded.

The row goes inside replace group 1100489990, before the loop. It then lives in the same slot-table region as the cards and is swapped out together with them when the map becomes empty. This keeps the empty and non-empty slot layouts separate, which the existing comment explains is the reason those replace groups exist.

For the row node I reuse the create-or-reuse sequence the file already uses for its column and box nodes: capture `compoundKeyHash`, `currentLocals()` and the materialized modifier; call `startReusableNode`; call `createNode(setter)` or `useNode`; set the measure policy, the locals, the conditional key hash and the modifier; and close with `endGroup(true)`.

For the policy I take `RowMeasureLayout.rowPolicy(new SpacedArrangement(8.0f), Alignment.VerticalTop, composer, 6)`, the same call the form's fields row uses. That gives 8 dp between the two texts, matching the column spacing. The modifier is the full-width `c.c(modifier, 1.0f)` that the cards use. I could have reached for a spacer helper such as `Ops.endNodeAndSpacer`, but that closes a node and adds a fixed gap, and the column already spaces its children by 8 dp. A plain `endGroup(true)` is enough.

The texts go through `TextLabel.text` with the same argument shape as the placeholder. The changed-flags need care. The placeholder passes 3078, which marks both the string and the font size as static. The summary strings change as the map and the selection change, so marking them static could let a recomposition skip the text and leave stale counts on screen. I pass 3072 instead, which keeps only the size static, and leave the default mask 131058 as it is, because the same optional arguments are left at their defaults. The counts use the surface-bright color at 11 sp like the placeholder. The expanded count uses the primary-container color so it stands apart.

The counting goes into small static helpers at the end of the class rather than inline loops, so that `invoke` stays a sequence of node emissions.

The member count sums `size()` over the map's values, casting each to `List` exactly as the loop does. A value that is not a list then fails in the same way it already would in the loop.

The expanded count does not use the raw size of the selection set. It counts only the keys of the map that the set contains. The set can hold keys of groups that no longer exist, for example after a group has been emptied and dropped from the map. Counting those keys would report expanded groups the user cannot see. Counting over the map keys also agrees exactly with the per-card `contains` checks that drive the animated blocks.

I read the selection value once, into a local, before the row. The loop still reads it per entry as before, which is harmless, because both reads happen in the same composition.

An example: the map is `{"A": [x, y], "B": [z]}` and the selection is `{"A", "C"}`. The row shows "Групп: 2, бойцов: 3" and "Раскрыто: 1". "C" is ignored because it is not a key of the map, and card A is the only one whose block is visible. After the user toggles B open, the selection becomes `{"A", "B", "C"}`. The next composition shows "Раскрыто: 2" and leaves the left text unchanged. With an empty map the row is never emitted, because that branch shows the placeholder instead.

Nothing in kind 1 changes. Its use of `items` for the section choices, its remembered callbacks and its submit task stay as they are.

A test should pin down four cases. Empty items with a non-empty map must show cards, not the placeholder. Non-empty items with an empty map must show the placeholder text. The summary texts must match the sums for a known map. A selection containing a stale key must not inflate the expanded count. It is also worth checking that toggling a group recomposes the summary text, which guards against the changed-flags being set to static by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI for one of two screens, with kind fixed by the constructor used. Kind 0 draws
  * a column of group cards: each map entry becomes a clickable rounded surface followed by an
- * animated block tied to whether its key is in the selection set. An empty items list shows a
- * placeholder text instead. Kind 1 draws an add-item form: a header with title and icon button,
+ * animated block tied to whether its key is in the selection set, under a summary row with the
+ * group, member and expanded counts. An empty groups map shows a placeholder text instead.
+ * Kind 1 draws an add-item form: a header with title and icon button,
  * four text fields bound to state holders, and a submit button. Both branches emit layout nodes
  * through the composer and cache callbacks in remembered slots, so the calls must run in the same
  * order on every composition.
@@ -27,6 +28,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Stored by both constructors; kind 1 filters it for the section choices, while kind 0 draws
+     * everything, including the placeholder decision, from groups.
+     */
     public final List items;
     /**
      * Map of group key to that group's item list in kind 0; the four-argument submit function in
@@ -56,7 +61,7 @@
 
     /**
      * Kind 0 variant; the two extra state holders are only passed on to each group's expanded
-     * content.
+     * content, and the list is stored but not read by this kind.
      */
     public ItemListContent(List list, Map map, MutableStateHolder mutableStateHolder, Settings settings, Context context, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3) {
         this.kind = 0;
@@ -137,9 +142,9 @@
                     Ops.setCompositeKeyHash(keyHash, composer, keyHash, setter2);
                 }
                 ComposerUtils.set(composer, ComposeNodeDefaults.SET_MODIFIER, materialized);
-                // The placeholder depends on items being empty, while the cards come from groups;
-                // non-empty items with an empty map draw an empty column.
-                if (list.isEmpty()) {
+                // The placeholder and the cards both follow groups, so an empty map always shows
+                // the placeholder and a non-empty one always shows its cards, whatever items holds.
+                if (map.isEmpty()) {
                     // Separate replace groups keep the empty and non-empty branches' slots apart,
                     // so switching between them replaces content instead of reading the other
                     // branch's remembered values.
@@ -171,6 +176,32 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1100489990);
+                    // Summary row above the cards, inside the same replace group so it is dropped
+                    // together with them when the map becomes empty.
+                    Set selectedKeys = (Set) this.selection.getValue();
+                    Modifier summaryModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
+                    RowMeasurePolicy summaryPolicy = RowMeasureLayout.rowPolicy(new SpacedArrangement(8.0f), Alignment.VerticalTop, composer, 6);
+                    int summaryKeyHash = composer.compoundKeyHash;
+                    LocalsMap summaryLocals = composer.currentLocals();
+                    Modifier summaryMaterialized = ModifierUtils.materialize(composer, summaryModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(setter);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUtils.set(composer, ComposeNodeDefaults.SET_MEASURE_POLICY, summaryPolicy);
+                    ComposerUtils.set(composer, ComposeNodeDefaults.SET_LOCALS, summaryLocals);
+                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(summaryKeyHash))) {
+                        Ops.setCompositeKeyHash(summaryKeyHash, composer, summaryKeyHash, setter2);
+                    }
+                    ComposerUtils.set(composer, ComposeNodeDefaults.SET_MODIFIER, summaryMaterialized);
+                    // The texts change with the map and the selection, so only the font size is
+                    // flagged static (3072) and recomposition is never skipped on stale counts.
+                    TextLabel.text("Групп: " + map.size() + ", бойцов: " + countMembers(map), null, ThemeColors.getSurfaceBright(composer), PackedSize.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    TextLabel.text("Раскрыто: " + countSelected(map, selectedKeys), null, ThemeColors.getPrimaryContainer(composer), PackedSize.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Closes the summary row node before the cards are emitted.
+                    composer.endGroup(true);
                     // One card and one expandable block per map entry, in the map's iteration
                     // order.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -379,4 +410,30 @@
             }
         }
     }
+
+    /**
+     * Total number of entries across all group lists; each value is cast to List exactly as the
+     * card loop does.
+     */
+    private static int countMembers(Map map) {
+        int total = 0;
+        for (Object value : map.values()) {
+            total += ((List) value).size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of map keys present in the selection set. Selected keys that are not in the map are
+     * ignored, so the count matches the cards whose expanded block is visible.
+     */
+    private static int countSelected(Map map, Set selected) {
+        int count = 0;
+        for (Object key : map.keySet()) {
+            if (selected.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
